The badge list adapter fails with bare, unhelpful exceptions whenever its inputs are not what it expects.

- A layout that lacks the icon or title view only shows up later as a NullPointerException while a cell is filled. Nothing says which layout or which view is missing.
- A recycled cell without this adapter's holder crashes on a cast or a null holder.
- An item without a badge, or a position past the end, gives a generic failure.
- An unlocked badge with no image address is handed to the downloader anyway.

Each of these problems should either be handled gracefully or be reported with a message that names the layout, view or position involved.

The adapter inflates a cell when `convertView` is null, looks up three child views by id and stores them in a `ViewHolder`. Otherwise it casts whatever tag the recycled view carries back to a `ViewHolder`. It then fetches the item with `getItem(pos)` and writes the badge name, the optional text and the icon. None of these steps checks its own result, so every mismatch surfaces somewhere later and for some other reason.

The first weak spot is the lookup of the required views. `iconBadge` and `txtBadgeTitle` are cast straight from `findViewById` and never checked. If a layout passed as `layoutRes` lacks either id, the holder quietly stores null. The crash comes a few lines later as a NullPointerException on `setText` or `setImageResource`, and the stack trace names neither the layout nor the missing id.

Take a layout without the title view as an example. Today the first call to `getView` dies on `vhItem.txtBadgeTitle.setText(...)` with a plain null dereference. With the change, the same call stops during inflation with an IllegalStateException along the lines of "Badge layout list_item_badge has no TextView with id txtBadgeTitle". The name comes from the resource entry.

`txtBadgeText` is different. It is optional by design, and the code already checks it for null before use, so it must stay unchecked. I keep the comment about it and do not enforce it.

The second weak spot is the recycling branch. It does `(ViewHolder) convertView.getTag()` without looking at what the tag is. A view whose tag is null gives a null holder and a later NullPointerException. A view tagged by something else gives a ClassCastException.

I would rather not fail there at all. A view that does not carry one of our holders is simply not reusable. The condition becomes "null, or the tag is not a `ViewHolder`", and both cases inflate a fresh cell. After that, one unconditional cast of the tag is always safe.

To keep `getView` readable I move the inflation, the lookups and the checks into a private helper that returns the tagged view. The comment about the null parent moves with the `inflate` call, so it still describes the line it sits on.

For the error text I want a resource name rather than a bare integer. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an unknown id. I must not let that replace the real error, so a small helper catches it and falls back to the id in hex. That helper needs the `Resources` import.

The third weak spot is the item itself. `getItem(pos)` can return null if the caller put a null into the list. A `BadgeItem` can also carry a null `badge`, because it is a plain holder with public fields that callers fill by hand. Either case ends in a NullPointerException on `item.badge.getName()`.

A checking helper for `getView` turns both into an IllegalStateException that says which position is bad and whether the item or its badge is missing. `isEnabled` only reads `unlocked`, so it must not start demanding a badge. Today it works for an item with a null badge, and that stays.

`isEnabled` also short-circuits on `clickable`, so with `clickable` false it never touches the item. I keep that exactly by returning false first. Only when the item is actually read does a null item get a message instead of a bare dereference.

`getItem` itself simply delegates to `ArrayAdapter`. For an out-of-range position the list underneath throws an IndexOutOfBoundsException with its own generic wording. Callers index into this adapter directly from click positions: one fragment passes `listAdapter.getItem(position).badge` on, and a screen test casts the adapter's item.

So I keep the exception type, which is what those callers could catch or expect. I only add a range check in front that phrases the failure in badge terms. For example, `getItem(5)` on an adapter holding three badges currently throws whatever the backing list says. With the change it reports "Badge position 5 is out of range; the list holds 3 badges". Valid positions reach `super.getItem` exactly as before.

The unlocked branch passes `getLargeImageURL()` to the downloader unchecked. The value is probably a String. When it is null or empty there is nothing to fetch, and the downloader probably either fails or leaves the recycled ImageView showing the previous badge's picture. The latter would break the promise in the comment that both branches always set the icon.

Falling back to `defaultImageId` in that case is the graceful option. The cell still shows something meaningful, and the comment stays true because every path now sets the icon.

The constructor accepts any ids. A `layoutRes` of 0 would only fail deep inside `inflate`, and a `defaultImageId` of 0 would make `setImageResource` silently show nothing. Both are caller mistakes that are cheap to catch where they happen, so the constructor rejects them with IllegalArgumentException. The call to `super` must come first in Java, so the checks follow it.

`getSystemService` can in principle return null, and the inflater would then fail on first use far from the cause. A check right after the lookup reports which context gave no inflater. The existing callers pass real `R.layout` and `R.drawable` ids and an activity context, so nothing they do today is affected. The delegating constructor inherits the checks, and I extend the javadoc to mention the parameters and the exception.

A test should pin these cases down:
- a layout without `txtBadgeTitle` or without `iconBadge` yields the IllegalStateException naming it;
- a `convertView` with a foreign or null tag is replaced rather than crashing;
- an item with a null badge fails in `getView` but not in `isEnabled`;
- `isEnabled` with `clickable` false returns false even for a null item;
- an out-of-range `getItem` still throws IndexOutOfBoundsException, now with the count;
- an unlocked badge without an image URL shows the placeholder.

A layout that lacks only `txtBadgeText` must keep working exactly as now.

@@ -1,6 +1,7 @@
 package com.dalnetix.drivesmart.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,28 @@
 	 * @param context The android context
 	 * @param layoutRes The layout resource id
 	 * @param data The badge list
+	 * @param defaultImageId The drawable shown for locked badges
+	 * @param clickable Whether unlocked badges can be clicked
+	 * @throws IllegalArgumentException if the layout or placeholder drawable id is 0
 	 */
 	public BadgesListAdapter(Context context, int defaultImageId, int layoutRes, List<BadgeItem> data, boolean clickable) {
 		// This id is only used by ArrayAdapter's own getView. getView is overridden below, so the
 		// id never drives inflation.
 		super(context, R.id.txtBadgeTitle, data);
+		if (layoutRes == 0) {
+			throw new IllegalArgumentException("BadgesListAdapter needs a layout resource id, got 0");
+		}
+		if (defaultImageId == 0) {
+			throw new IllegalArgumentException("BadgesListAdapter needs a drawable id for locked badges, got 0");
+		}
 		this.context = context;
 		this.layoutId = layoutRes;
 		this.defaultImageId = defaultImageId;
 		this.clickable = clickable;
 		this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflator == null) {
+			throw new IllegalStateException("Context " + context + " provides no LayoutInflater");
+		}
 		imageDownloader = new ImageDownloader();
 	}
 	
@@ -113,22 +126,14 @@
 		
 		ViewHolder vhItem;
 		
-		if (convertView == null) {
-			// With a null parent, the root layout params from the XML are not applied.
-			convertView = inflator.inflate(layoutId, null);
-			vhItem = new ViewHolder();
-			vhItem.iconBadge = (ImageView) convertView.findViewById(R.id.iconBadge);
-			vhItem.txtBadgeTitle = (TextView) convertView.findViewById(R.id.txtBadgeTitle);
-			
-			vhItem.txtBadgeText = (TextView) convertView.findViewById(R.id.txtBadgeText);
-			
-			convertView.setTag(vhItem);
-		}
-		else {
-			vhItem = (ViewHolder) convertView.getTag();
-		}
-		
-		BadgeItem item = getItem(pos);
+		// A recycled view is only reused when it carries one of this adapter's holders; anything
+		// else is inflated fresh instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateItemView();
+		}
+		vhItem = (ViewHolder) convertView.getTag();
+		
+		BadgeItem item = requireItem(pos);
 		vhItem.txtBadgeTitle.setText(UtilsLanguage.toUpperCase(item.badge.getName(), Locale.getDefault()));
 		
 		// txtBadgeText exists only in some layouts. Colors are set only when it does, so without
@@ -139,7 +144,14 @@
 		
 		// Both branches set the icon, so a recycled cell never keeps the previous badge's image.
 		if (item.unlocked) {
-			imageDownloader.download(item.badge.getLargeImageURL(),vhItem.iconBadge);
+			String imageUrl = item.badge.getLargeImageURL();
+			if (imageUrl == null || imageUrl.length() == 0) {
+				// Without an image address there is nothing to download; show the placeholder
+				// rather than handing an unusable address to the downloader.
+				vhItem.iconBadge.setImageResource(defaultImageId);
+			} else {
+				imageDownloader.download(imageUrl, vhItem.iconBadge);
+			}
 			if (vhItem.txtBadgeText != null) {
 			    vhItem.txtBadgeTitle.setTextColor(context.getResources().getColor(R.color.blue));
 			    vhItem.txtBadgeText.setTextColor(context.getResources().getColor(R.color.grey));
@@ -158,11 +170,77 @@
 	@Override
 	public boolean isEnabled(int pos) {
 	    // Locked badges are never clickable, and no badge is when clickable is false.
-	    return clickable && getItem(pos).unlocked;
+	    if (!clickable) {
+	        return false;
+	    }
+	    BadgeItem item = getItem(pos);
+	    if (item == null) {
+	        throw new IllegalStateException("Badge list holds no item at position " + pos);
+	    }
+	    return item.unlocked;
 	}
 	
 	@Override
 	public BadgeItem getItem(int position) {
+	    if (position < 0 || position >= getCount()) {
+	        throw new IndexOutOfBoundsException("Badge position " + position
+	                + " is out of range; the list holds " + getCount() + " badges");
+	    }
 	    return super.getItem(position);
 	}
+	
+	/**
+	 * Inflates a fresh cell and attaches its view holder
+	 * @return The inflated cell
+	 * @throws IllegalStateException if the layout lacks a view every badge cell needs
+	 */
+	private View inflateItemView() {
+	    // With a null parent, the root layout params from the XML are not applied.
+	    View view = inflator.inflate(layoutId, null);
+	    ViewHolder holder = new ViewHolder();
+	    holder.iconBadge = (ImageView) view.findViewById(R.id.iconBadge);
+	    holder.txtBadgeTitle = (TextView) view.findViewById(R.id.txtBadgeTitle);
+	    // txtBadgeText is optional; only some layouts have it.
+	    holder.txtBadgeText = (TextView) view.findViewById(R.id.txtBadgeText);
+	    if (holder.iconBadge == null) {
+	        throw new IllegalStateException("Badge layout " + describeResource(layoutId)
+	                + " has no ImageView with id iconBadge");
+	    }
+	    if (holder.txtBadgeTitle == null) {
+	        throw new IllegalStateException("Badge layout " + describeResource(layoutId)
+	                + " has no TextView with id txtBadgeTitle");
+	    }
+	    view.setTag(holder);
+	    return view;
+	}
+	
+	/**
+	 * Returns the item at the given position, making sure it carries a badge
+	 * @param pos The list position
+	 * @return The item with its badge
+	 * @throws IllegalStateException if the item or its badge is missing
+	 */
+	private BadgeItem requireItem(int pos) {
+	    BadgeItem item = getItem(pos);
+	    if (item == null) {
+	        throw new IllegalStateException("Badge list holds no item at position " + pos);
+	    }
+	    if (item.badge == null) {
+	        throw new IllegalStateException("Badge item at position " + pos + " has no badge");
+	    }
+	    return item;
+	}
+	
+	/**
+	 * Names a resource id for error messages, falling back to its hex value
+	 * @param resId The resource id
+	 * @return The resource entry name or the id in hex
+	 */
+	private String describeResource(int resId) {
+	    try {
+	        return context.getResources().getResourceEntryName(resId);
+	    } catch (Resources.NotFoundException e) {
+	        return "0x" + Integer.toHexString(resId);
+	    }
+	}
 }
